When logging the end-of-flow event throws, the account module handles it inconsistently. After accepting terms, account settings, MFA setup or verification, the exception escapes a background coroutine and can bring the app down, although the flow itself has succeeded. After a session request, the same failure vanishes without a trace.

A failed event log should never do more than lose that event. In all five flows it should leave a stack trace that names the event and keeps the original cause. The results callers receive, the event names and the conditions for logging must stay as they are.

Four flows share one pattern: acceptTermsAsync, presentAccountSettingsAsync, setupMFAAsync and verifyUserAsync each take a Deferred from a service and launch a coroutine on coroutineScope. That coroutine joins the Deferred and calls logEventUseCase.logEvent if it is not cancelled. The join is safe, because it does not rethrow the failure of the Deferred. The logEvent call that follows has no protection at all.

If logEvent throws there, the exception leaves the launch block and becomes an uncaught coroutine exception. Unless the scope carries its own handler, which still has to be checked, Android's default handling ends the process. That is a harsh outcome for an event that only records that a flow has ended. It also hits at a bad moment, because the event is logged only when the flow has completed normally.

getSessionAsync has the opposite problem. It completes deferredResult first and then logs "session-request-ended" inside the same try block. An exception from logEvent lands in the catch, where completeExceptionally is called on a Deferred that is already complete. That call does nothing, so the caller is unharmed, but nobody ever learns that the event was lost. The catch is meant for lookup failures, and it protects against logging failures only by accident.

Take acceptTermsAsync with a service Deferred that completes with true, and a logEvent that throws IllegalStateException("no tracker"). Today the caller's await returns true, and shortly afterwards the IllegalStateException escapes the watcher coroutine. With the new code the caller still gets true, and the watcher ends normally. A stack trace headed by "Could not log the event accept-terms-ended" is printed, with the IllegalStateException as its cause.

Now take getSessionAsync where the session is null and logEvent throws the same exception. Today the result completes with null, the catch runs, completeExceptionally has no effect, and nothing is printed. With the new code the result still completes with null, and the trace names session-request-ended. Both paths then treat a logging failure in the same way.

I want one place that decides what a logging failure means, so I put the guarded call in logEventOrReport and use it from all five flows. The join and the isCancelled check are identical in the four watchers, so they move into logWhenEnded, which takes the Deferred and the event name. Writing a try block into each watcher would also work, but it would repeat the same policy four times, and a later flow could easily forget it.

Another option is a CoroutineExceptionHandler on the scope. I decide against it because it would cover every coroutine launched there, not just event logging, and could hide unrelated faults. It would also depend on how the scope is built, and it would not help getSessionAsync, whose own catch takes the exception before any handler sees it. A guard directly around logEvent is narrower and works with any scope.

Cancellation needs separate care. logEvent may be a suspending function, so I make logEventOrReport a suspend function, which is valid whether or not logEvent suspends. A CancellationException is then a signal to the coroutine and not a logging fault, so I rethrow it before the general catch. In a watcher it ends the coroutine quietly. In getSessionAsync it still reaches the outer catch, where completeExceptionally has no effect on the completed result, exactly as today.

I catch Exception and not Throwable, which matches the catch in getSessionAsync. An Error such as OutOfMemoryError is not something event logging should absorb, so it keeps propagating. For the report I wrap the exception in an IllegalStateException that carries the event name and print its stack trace. The wrapper is never thrown. printStackTrace needs no additional dependency, and on Android its output ends up in the system log. The event name matters because the original exception probably says nothing about which flow was involved.

The conditions for logging do not move. isCancelled is true for a Deferred that failed as well as for one that was cancelled, so both cases still skip the event, while a verification that completes with false still logs "verification-ended". Each of the four functions still returns the same Deferred it received, and all five event names are unchanged. AccountPackage obtains the object through Account.instance, and no public signature changes, so that code is unaffected.

Some comments have to follow the code. The remarks in acceptTermsAsync about join and about the untouched outcome belong with the shared watcher, so they move to logWhenEnded. The documentation of getSessionAsync currently says that completeExceptionally does nothing when logEvent throws. That is now true only for a CancellationException, so the text has to say that other failures are reported before they reach the catch.

A test should give the account object a logEvent that throws, and a scope whose uncaught exceptions the test can observe. For each of the four watched flows it should assert that the returned Deferred keeps its value and that no exception escapes the scope. For getSessionAsync it should assert that the result stays complete and that the printed trace contains the event name and the original cause. A further case should make the service Deferred fail and check that logEvent is not called at all, so that the shared watcher cannot loosen the isCancelled condition unnoticed.

@@ -47,6 +47,7 @@
 import com.cylanix.coremodules.ioc.ICoreIoC
 import com.cylanix.coremodules.ioc.TypeAlreadyRegistered
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -180,18 +181,41 @@
         }
     }
 
-    override fun acceptTermsAsync(appDomain: AppDomain?): Deferred<Boolean> {
-        val deferredResult: Deferred<Boolean> = accountTerms.acceptTermsAsync(appDomain)
-
-        // The event is logged only after the flow completes normally. If the Deferred fails, the
-        // event is skipped. The caller gets the same Deferred, so the outcome it
-        // sees is unchanged by logging.
+    /**
+     * Logs the event only after the flow completes normally. If the Deferred fails or is
+     * cancelled, the event is skipped. The Deferred is only watched here, so the outcome its
+     * caller sees is unchanged by logging.
+     */
+    private fun logWhenEnded(deferredResult: Deferred<*>, eventName: String) {
         coroutineScope.launch {
             // join suspends until the Deferred finishes but, unlike await, does not rethrow its
             // failure, so this watcher coroutine ends quietly either way.
             deferredResult.join()
-            if (!deferredResult.isCancelled) logEventUseCase.logEvent("accept-terms-ended")
-        }
+            if (!deferredResult.isCancelled) logEventOrReport(eventName)
+        }
+    }
+
+    /**
+     * The flow has already ended when its event is logged, so a logging failure must cost no more
+     * than the event itself. The failure is printed together with the event name and goes no
+     * further, because an uncaught exception in a background coroutine can end the app.
+     */
+    private suspend fun logEventOrReport(eventName: String) {
+        try {
+            logEventUseCase.logEvent(eventName)
+        } catch (e: CancellationException) {
+            // Cancellation is not a logging failure, so the calling coroutine must still see it.
+            throw e
+        } catch (e: Exception) {
+            // The wrapper is only printed, never thrown. It adds the event name to the cause.
+            IllegalStateException("Could not log the event $eventName", e).printStackTrace()
+        }
+    }
+
+    override fun acceptTermsAsync(appDomain: AppDomain?): Deferred<Boolean> {
+        val deferredResult: Deferred<Boolean> = accountTerms.acceptTermsAsync(appDomain)
+
+        logWhenEnded(deferredResult, "accept-terms-ended")
 
         return deferredResult
     }
@@ -271,8 +295,9 @@
 
     /**
      * The event is logged only after the caller's result is completed, so logging never delays it.
-     * If the lookup fails, no event is logged. If logEvent itself throws, completeExceptionally
-     * does nothing because the Deferred is already complete.
+     * If the lookup fails, no event is logged. If logEvent itself throws, logEventOrReport prints
+     * the failure, so it does not reach the catch below. A CancellationException does reach it,
+     * but completeExceptionally then does nothing because the Deferred is already complete.
      */
     override fun getSessionAsync(hint: SessionHint, appDomain: AppDomain?): Deferred<ISession?> {
         val deferredResult = CompletableDeferred<ISession?>()
@@ -288,7 +313,7 @@
 
                 deferredResult.complete(session?.toISession())
 
-                logEventUseCase.logEvent("session-request-ended")
+                logEventOrReport("session-request-ended")
             } catch (e: Exception) {
                 deferredResult.completeExceptionally(e)
             }
@@ -360,10 +385,7 @@
     override fun presentAccountSettingsAsync(appDomain: AppDomain?): Deferred<Unit> {
         val deferredResult = accountHome.presentAccountSettingsAsync(appDomain)
 
-        coroutineScope.launch {
-            deferredResult.join()
-            if (!deferredResult.isCancelled) logEventUseCase.logEvent("account-settings-ended")
-        }
+        logWhenEnded(deferredResult, "account-settings-ended")
 
         return deferredResult
     }
@@ -382,10 +404,7 @@
     override fun setupMFAAsync(appDomain: AppDomain?): Deferred<Unit> {
         val deferredResult = accountMFA.setupMFAAsync(appDomain)
 
-        coroutineScope.launch {
-            deferredResult.join()
-            if (!deferredResult.isCancelled) logEventUseCase.logEvent("setup-mfa-ended")
-        }
+        logWhenEnded(deferredResult, "setup-mfa-ended")
 
         return deferredResult
     }
@@ -397,10 +416,7 @@
     override fun verifyUserAsync(appDomain: AppDomain?): Deferred<Boolean> {
         val deferredResult = accountVerification.verifyUserAsync(appDomain)
 
-        coroutineScope.launch {
-            deferredResult.join()
-            if (!deferredResult.isCancelled) logEventUseCase.logEvent("verification-ended")
-        }
+        logWhenEnded(deferredResult, "verification-ended")
 
         return deferredResult
     }
